The dialog's frame can't be styled today. The border is always light gray and always 4 pixels wide. The colour setters only reach the inner panel's drawable and the text. Callers who restyle the dialog also need to change the frame's colour and thickness, before or after it is shown, without rebuilding the dialog. Any change should take effect on the visible frame right away.

The frame is the border panel _pnlb, which holds the inner panel _pnl. Its look is set once, in _initialize. _coldrb is initialized with Colors.LightGray and a 6 dip radius, and _m_actrand is fixed at 4 raw pixels. Nothing afterwards touches _coldrb or _m_actrand. _setbackgroundcolor rebuilds _coldr, and its comment says _setbmpfile reads _coldr, so the only colour setter serves the inner side. The frame is a visible part of the dialog that a caller cannot style.

I want two setters next to _setbackgroundcolor, in the same style. The colour setter calls _coldrb.Initialize with the given colour and the same 6 dip radius. Then it calls _pnlb.setBackground with the new drawable. _setbackgroundcolor does not reapply its drawable, but the border setter has to. Rebuilding the ColorDrawable replaces the wrapped drawable, and _pnlb would otherwise keep the old light gray one.

The width setter stores the value in _m_actrand. Then it moves and resizes _pnlb and moves _pnl. It uses the same expressions the two AddView calls use for the border panel: _m_acttop-_m_actrand and _m_actleft-_m_actrand for the position, and _m_actwidth+(_m_actrand*2) and _m_actheight+(_m_actrand*2) for the size. _pnl's offset inside _pnlb becomes the new _m_actrand. The frame therefore grows outward from the fixed offset, and the inner panel and its buttons keep their size. I use the ViewWrapper setLeft, setTop, setWidth and setHeight properties rather than detaching and re-adding. _pnlb is attached to the activity in _initialize, so its layout parameters exist and the change shows at once.

When _show later re-adds a removed _pnlb, or re-inserts _pnl, it reads _m_actrand. The chosen width therefore survives _hide and _show. The field comment on _m_actleft, _m_acttop and _m_actrand now presents 4 as a fixed width. It needs to say that 4 is only the default and that the new setter changes it.

A negative width would give the frame a negative inset, so I clamp it to 0. A width of 0 leaves no visible border. The offset is only 10 pixels, so widths above 10 push the frame's top-left corner past the activity's edge. I leave that alone, because it matches how the existing geometry would behave. A second _initialize runs class_globals and resets _m_actrand to 4 and the border to light gray, so callers must apply their style again after it.

Take a portrait activity 1080 by 1920, where _m_actwidth is 972 and _m_actheight is 1248. Today _pnlb is always placed at (6, 6) with size 980 by 1256, and _pnl sits at (4, 4) inside it. With a width of 8, _pnlb is placed at (2, 2) with size 988 by 1264, and _pnl sits at (8, 8). A test should check those bounds before and after a _hide and _show cycle. It should check that a colour set before _show is the drawable on _pnlb afterwards. It should also check that -5 produces the same layout as 0.

@@ -73,8 +73,9 @@
 public int _m_actheight = 0;
 public int _m_actwidth = 0;
 /**
- * Offset and border width in raw pixels, not dip (10, 10 and 4). The border panel sits at 10 - 4 =
- * 6 and is 2 * 4 = 8 pixels wider and taller than _pnl.
+ * Offset and border width in raw pixels, not dip (10, 10 and, by default, 4). With the default
+ * border the border panel sits at 10 - 4 = 6 and is 2 * 4 = 8 pixels wider and taller than _pnl.
+ * _setborderwidth changes _m_actrand; the offset stays fixed.
  */
 public int _m_actleft = 0;
 public int _m_acttop = 0;
@@ -434,6 +435,33 @@
 return "";
 }
 /**
+ * Rebuilds _coldrb with the given colour and the same 6 dip radius and applies it to the border
+ * panel at once, so it works before or after _show.
+ */
+public String  _setbordercolor(int _col) throws Exception{
+_coldrb.Initialize(_col,__c.DipToCurrent((int) (6)));
+_pnlb.setBackground(_coldrb.getObject());
+return "";
+}
+/**
+ * Sets the border width in raw pixels and lays both panels out again. Negative values count as 0.
+ * _show reuses the width when it reattaches the panels after _hide.
+ */
+public String  _setborderwidth(int _width) throws Exception{
+if (_width<0) { 
+_width = (int) (0);};
+_m_actrand = _width;
+// Same geometry as in _initialize and _show: the border grows outwards from the fixed offset
+// and _pnl stays inset by the border on every side.
+_pnlb.setLeft((int) (_m_acttop-_m_actrand));
+_pnlb.setTop((int) (_m_actleft-_m_actrand));
+_pnlb.setWidth((int) (_m_actwidth+(_m_actrand*2)));
+_pnlb.setHeight((int) (_m_actheight+(_m_actrand*2)));
+_pnl.setLeft(_m_actrand);
+_pnl.setTop(_m_actrand);
+return "";
+}
+/**
  * An empty name leaves the layout untouched. Both views are detached before being added, because
  * Android refuses to add a view that already has a parent. This also lets the method run more than
  * once.
